When the user picks a tariff, the transfer request runs but the screen gives no sign of it: the progress bar stays hidden and the list stays tappable, so the user may tap again. Show progress in place of the list while the request is running, and bring the list back if it fails so that another tariff can be picked.

The observer in `observeResponse` already calls `showLoadingIndicator` for `ResourceStatus.LOADING`, but the body of that function is empty. `onViewCreated` sets the progress bar to `View.GONE` once, and the comment there admits that it stays hidden during a transfer. So the loading state reaches this screen and is dropped. On a slow connection the user sees an unchanged list, can reasonably conclude that the tap did not register, and can tap a second time.

I fill in `showLoadingIndicator` so that it makes the progress bar visible and sets the `RecyclerView` to `View.INVISIBLE`. A matching `hideLoadingIndicator` does the reverse. Showing the bar alone would give feedback but leave the rows tappable. An invisible view receives no touches, so swapping the two views covers both problems without a separate flag. I choose `INVISIBLE` over `GONE` for the list because it keeps its space in the layout, and any view positioned relative to it does not jump.

The list has to come back once the request ends. The `ERROR` branch therefore calls `hideLoadingIndicator` before `handleError`, so the list returns even if `handleError` does not invoke its callback for some throwable. The `SUCCESS` branch also calls it first, so the view is not left in the loading state. `onViewCreated` can use the same function for its starting state, because the tariffs are already in the arguments and nothing has to load first. That call comes before `observeResponse`, but the order does not matter: if the view is recreated in the middle of a transfer, the `LiveData` redelivers `LOADING` to the new observer only once the view lifecycle has started, after `onViewCreated`, and the bar replaces the list again.

Take a tap followed by `LOADING` and then `ERROR`. Under the present lines the list is `VISIBLE` and the bar is `GONE` throughout, and only the error message appears at the end. Under the new lines `LOADING` makes the list `INVISIBLE` and the bar `VISIBLE`, and `ERROR` puts the list back to `VISIBLE` and the bar to `GONE` before the message is handled. When the screen first opens and no response has arrived yet, the outcome is the same as today: the list is visible and the bar is gone.

One thing still has to be checked in the view model: consuming a success result must not leave `LOADING` as the latest value. If it did, coming back to this screen would show the progress bar with nothing running. The consuming step probably clears the value, but until now an empty `showLoadingIndicator` would have concealed a mistake there. A fragment test should pin down the visibility of both views for `LOADING`, for `LOADING` followed by `ERROR`, and for a view recreated while `LOADING` is the latest value. It should also cover returning to the screen after a success, where the list must be visible.

@@ -69,10 +69,9 @@
         adapter = TariffSelectorAdapter(list, requireContext(), TariffActionsListenerImpl())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        // The tariffs are already in the arguments, so the progress bar is hidden at once;
-        // showLoadingIndicator is empty, so it also stays hidden during a transfer.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The tariffs are already in the arguments, so the list is shown at once. If a transfer is
+        // still running, the observer added below switches back to the progress bar.
+        hideLoadingIndicator()
         observeResponse()
     }
 
@@ -93,8 +92,13 @@
             when (resource.resourceStatus) {
                 ResourceStatus.LOADING -> showLoadingIndicator()
                 // The throwable is resolved into a message and shown as a long toast.
-                ResourceStatus.ERROR -> handleError(resource.requiredThrowable) { message -> showError(message) }
+                ResourceStatus.ERROR -> {
+                    // The list comes back first, so the user can pick a tariff again.
+                    hideLoadingIndicator()
+                    handleError(resource.requiredThrowable) { message -> showError(message) }
+                }
                 ResourceStatus.SUCCESS -> {
+                    hideLoadingIndicator()
                     val loanRequestData = resource.requiredData
                     // A LiveData redelivers its latest value to a new observer, for example after
                     // coming back to this screen, so the success result is consumed before
@@ -107,7 +111,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list, so no other tariff can be tapped while a
+     * transfer is running. The list is INVISIBLE rather than GONE to keep its space in the layout.
+     */
     private fun showLoadingIndicator() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and shows the list again.
+     */
+    private fun hideLoadingIndicator() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
     fun showError(error: String) {
